The shared steps for the 我的 and settings tests can pick a row in a choice dialog's wheel only by number, so a test that passes 1 does not say which choice it means. It silently means another choice if the order changes. Tests should be able to pick by the text on the row, and to read what the wheel, the 我的 grid and the module home offer. When a wanted entry is missing, the failure should name it and list what was there. Picking by row number must keep working.

The wheel step is the weak spot in these helpers. `chooseInWheel` takes an `index`, and its comment says that it turns the wheel to that row and confirms. J12FeedbackTest passes 1 and J22RunSettingsTest passes 2, and neither number says which choice is meant. If someone reorders the choices in the dialog, the number still points at a row, so the step carries on with a different choice. Any failure then comes from a later assertion, if one happens to depend on the choice.

The grid steps are already better in one respect, because `tapService` takes the title and `openMyTab` looks for the code "run". Their lookup is `(0 until adapter.itemCount).first { ... }`, though. When nothing matches, `first` throws a `NoSuchElementException` with the standard library's general text about a predicate. That text gives neither the title that was wanted nor the titles that the grid held. For a page that exists as both `MyFragment` and `TouristMyFragment`, the list of titles is the first thing I would want to know.

Both needs come down to the same operation: take the texts on offer, find the wanted one, and explain clearly when it is absent. I therefore put the search in one private helper, `positionOf`, which receives the wanted text, the offered texts and a short name for the place. It uses `indexOf`, so the first match wins, just as it does with `first`. It also still throws `NoSuchElementException`, so the kind of failure does not change for the two grid steps, only its message.

The offered texts are useful to tests in their own right, so I make them readable instead of burying them in the lookup. `modules` gives the codes on the module home, `services` gives the titles in the 我的 grid, and `wheelChoices` gives the texts in the wheel from the first row down. A test can then assert, for example, that a tourist is not offered a certain service, without having to trigger a failing tap. The steps use these same functions, so what a test reads and what a step searches cannot drift apart.

For the wheel I add an overload of `chooseInWheel` that takes a `label`. It turns the label into a row number and hands that number to the existing `index` form, so there is only one implementation of the finger gesture. The alternative is to set the wheel's selected position directly, but that would bypass the touch handling that the step deliberately goes through. Replacing the `Int` parameter altogether would break callers such as J20SessionConflictTest, which passes 0, so the two forms stay side by side.

Take a wheel whose rows read 男 and 女. Today a test has to write `chooseInWheel(1)` to get 女, and if the rows were swapped the same call would aim at 男. With the new form, `chooseInWheel("女")` resolves to row 1 in the first order and to row 0 in the second. `chooseInWheel("其他")` stops before any touch with the message `the wheel has no "其他", only [男, 女]`.

The grid shows the other half of the gain. Suppose a grid holds only 个人设置 and a test calls `tapService(main, "联系我们")`. The present lines fail with the general predicate text. The new lines fail with `the 我的 grid has no "联系我们", only [个人设置]`. When the title is present, the position passed to `tap` is the index of its first occurrence, as before.

One detail is where the grid texts come from. The present lookup walks adapter positions up to `itemCount` and calls `getItem` on each, stopping at the first hit. Building a complete list that way could run into positions that hold no data item, such as a footer, if an adapter ever gained one. I read the adapter's `data` list instead, which holds only the items themselves. Its indices should be the same ones that `getItem` uses, and running the existing tests that open the 我的 tab would confirm that.

Timing matters as well. `tapService` waits for the 我的 grid to have items before it searches, and `services` needs the same wait, or it could return an empty list on a page that is still loading. That part moves into `serviceGrid`, which both functions call. Similarly, the main looper has to be idle before the latest dialog is fetched, so `choiceDialog` does both for `wheelChoices` and for the `index` form. The `label` form therefore idles the looper twice before it touches the wheel, which should be harmless because the second call normally finds nothing left to run.

A test of these helpers should pin down that a label and its row number lead to the same choice, and that an unknown label throws before the dialog is confirmed, with both the label and the offered texts in the message. The index form gets no range check here, since that would be a separate decision about its behaviour. Wheel rows are compared by their `toString()`, which probably matches the text that the wheel draws. If a wheel were ever filled with objects that are formatted in some other way, that would need checking first.

@@ -1,5 +1,6 @@
 package com.prividor.testing
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
@@ -36,20 +37,42 @@
     /** Taps 校园跑 on the module home, then the 我的 tab; returns the run module's MainActivity. */
     fun openMyTab(home: ModuleActivity): MainActivity {
         val grid = home.findViewById<RecyclerView>(R.id.rv)
-        val adapter = grid.adapter as BaseQuickAdapter<*, *>
-        tap(grid, (0 until adapter.itemCount).first { (adapter.getItem(it) as ModuleInfo).code == "run" })
+        tap(grid, positionOf("run", modules(home), "the module home"))
         val main = AppTest.follow(home, MainActivity::class.java)
         main.findViewById<View>(R.id.ll_my).performClick()
         return main
     }
 
+    /** The codes of the modules on the module home, in the order of the grid. */
+    fun modules(home: ModuleActivity): List<String> {
+        val adapter = home.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>
+        return adapter.data.map { (it as ModuleInfo).code.toString() }
+    }
+
+    /** The titles in the grid of the 我的 page (student/staff or tourist), in the order of the grid. */
+    fun services(main: MainActivity): List<String> {
+        val adapter = serviceGrid(main).adapter as BaseQuickAdapter<*, *>
+        return adapter.data.map { (it as AddImagesInfo).type.toString() }
+    }
+
     /** Taps the item titled [title] in the grid of the 我的 page (student/staff or tourist). */
     fun tapService(main: MainActivity, title: String) {
+        tap(serviceGrid(main), positionOf(title, services(main), "the 我的 grid"))
+    }
+
+    /** The grid of the 我的 page, once it has items. */
+    private fun serviceGrid(main: MainActivity): RecyclerView {
         val page = main.supportFragmentManager.fragments.first { it is MyFragment || it is TouristMyFragment }
         val grid = page.requireView().findViewById<RecyclerView>(R.id.rv)
         AppTest.waitUntil("the 我的 grid") { (grid.adapter?.itemCount ?: 0) > 0 }
-        val adapter = grid.adapter as BaseQuickAdapter<*, *>
-        tap(grid, (0 until adapter.itemCount).first { (adapter.getItem(it) as AddImagesInfo).type == title })
+        return grid
+    }
+
+    /** The position of [wanted] among the texts [offered] by [place]; if it is missing, the failure lists them. */
+    private fun positionOf(wanted: String, offered: List<String>, place: String): Int {
+        val position = offered.indexOf(wanted)
+        if (position < 0) throw NoSuchElementException("$place has no \"$wanted\", only $offered")
+        return position
     }
 
     private fun tap(grid: RecyclerView, position: Int) {
@@ -59,8 +82,7 @@
 
     /** Turns the wheel of the choice dialog showing now to row [index] (as a finger would) and confirms. */
     fun chooseInWheel(index: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = choiceDialog()
         val wheel = dialog.findViewById<WheelPicker>(R.id.time_year)
         val row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, wheel.resources.displayMetrics)
         val middle = wheel.height / 2f
@@ -72,6 +94,22 @@
         touch(wheel, MotionEvent.ACTION_UP, middle + index * row)
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the wheel of the choice dialog showing now to the row that reads [label] and confirms. */
+    fun chooseInWheel(label: String) {
+        chooseInWheel(positionOf(label, wheelChoices(), "the wheel"))
+    }
+
+    /** The texts in the wheel of the choice dialog showing now, from the first row down. */
+    fun wheelChoices(): List<String> {
+        val wheel = choiceDialog().findViewById<WheelPicker>(R.id.time_year)
+        return wheel.data.map { it.toString() }
+    }
+
+    private fun choiceDialog(): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun touch(view: View, action: Int, y: Float) {
